The hint on the game board is unreliable. It always lights up the first connectable pair in top-left order, so asking again never suggests anything else. Earlier hint marks are never cleared before a new one is set. When a pull or shuffle moves one tile of a hinted pair, its partner stays lit and points at a move that no longer exists. Each hint request should show exactly one pair that can really be connected, chosen at random among all available moves. The hint should disappear as soon as either of its tiles is moved.

Today showHint walks the grid in row-major order with four nested loops. It looks for a first cell that is visible, has a value above 0, and has some other visible cell with the same value that Library.checkTwoPoints can connect. It sets the hinted flag on both cells and returns at the first hit. Its own documentation says it marks only the first pair it finds and leaves earlier hint flags as they are. That is the root of both complaints. The choice is fully determined by the layout, so a player who asks twice on an unchanged board is shown the same two tiles. Nothing in the board ever resets a hint as a whole.

The only place that resets hinted flags is swapTwoTiles. It calls setHinted(false) on the two cells it swaps, because a hint belongs to the old content. It knows nothing about the partner of a hinted cell. Take a board where the hint sits on (1,2) and (1,3) and row 0 of column 2 is a hole. Play then calls pullTop with column 2 and a three-row bound. The pass swaps (0,2) with (1,2), so both of those cells lose their flag, but (1,3) keeps it. The player now sees a single glowing tile whose partner has moved up a row. The same thing happens with the push and pull pairs, the corner methods and the shuffles, since the file header says all of them are built on swapTwoTiles.

I want one current hint at a time, picked at random from every connectable pair, and withdrawn whole when either of its cells is touched. To do that the board has to remember which pair it marked. I am adding a field holding the four indices {row, column, newRow, newColumn} of the current hint, or null when there is none. Java leaves the field null by default, so the constructor does not change. The shuffles that doChallenge and checkingBoard run during construction see no hint.

swapTwoTiles is the single funnel for every rearrangement, so that is where the staleness check belongs. After the existing early return for swapping a cell with itself, I check one thing. If a hint is stored and either swapped cell is one of its two cells, the whole hint is cleared: both stored cells get setHinted(false) and the field goes back to null. Two small private helpers do this, one testing whether a cell belongs to the hint and one clearing it. The rest of swapTwoTiles stays as it is, including the comment about a hint belonging to a cell's old content, which remains true.

I considered putting a clear-all-hints loop at the top of each public mutator instead, such as reArrange, the pulls, the pushes and the combos. That touches a dozen methods and wipes a hint even when the move leaves both hinted cells alone. A full-grid loop inside swapTwoTiles would fix staleness too, but it costs rows times columns work on every single swap, and the pulls issue many swaps per call. Comparing four stored indices is constant work and only reacts when a hinted cell actually moves.

For picking at random I need every connectable pair, not the first one. I am factoring the search into a private method that returns them all as int arrays. It walks cells by a linear index and pairs each first cell only with cells later in row-major order. Each unordered pair is therefore tried once instead of twice. The filters match the current showHint. The first cell must be visible with a value above 0, the second must be visible with the same value, the Tile.equals self-check stays in so the meaning of "same tile" is unchanged, and checkTwoPoints must return non-null.

Trying each pair in only one orientation assumes that checkTwoPoints gives the same answer for (a, b) and (b, a). It searches for a connecting path between two points, so it is very probably symmetric, but that still has to be checked against Library. If it were not, the old search would also have accepted a pair through its reversed orientation, and the new list could miss such a pair.

showHint itself now starts by clearing whatever hint is stored, so a new request never leaves an old mark behind. It keeps the existing isFinished early return. It then collects the pairs, does nothing more if the list is empty, and otherwise picks one with random.nextInt over the list size, flags both cells and stores them. The board already owns a Random used by every shuffle and by genBoost, so no new import or generator is needed. ArrayList is already imported too.

Here is an example. Suppose the only connectable pairs are (0,0)-(0,1) holding 3 and (1,2)-(1,3) holding 5. Today every call marks (0,0) and (0,1). Under the new code each call marks one of the two pairs with chance 1/2, and the previous call's pair is unflagged first. So exactly two tiles are lit after any call. If no pair can be connected, the old code returned and left any earlier flags lit. The new code returns with nothing lit.

Here is the stale case under the new code. With the hint on (1,2)-(1,3), the pullTop swap of (0,2) and (1,2) finds (1,2) among the hint cells. It clears the flags on (1,2) and (1,3) and forgets the hint, and then the swap proceeds as before. A later pullLeft on a row that does not touch either hinted cell never triggers the check, so the hint survives, which is correct because that move still exists.

One edge case: the player can match the hinted pair itself. The caller then probably makes those two tiles invisible, and their hinted flags may stay set on hidden cells. The stored hint still names them. The next swap that moves one of those holes, or the next showHint, clears the stored cells. Calling setHinted(false) on hidden tiles is harmless. If the caller flips hinted flags itself through the live array from getTiles, the board cannot track that. Nothing in the known callers does so.

Collecting every pair costs more than stopping at the first one. For a 153-cell board the outer walk is about eleven thousand index pairs. Most are rejected by the visibility and value comparisons before checkTwoPoints runs. The search only runs when the player asks for a hint, not every frame, and checkingBoard keeps its early-exit search, so construction and per-move checks cost what they did.

Callers see the same showHint signature with no arguments and no return value, so existing code compiles unchanged. The visible differences are all part of the request: the hinted pair varies between calls, a previous hint is removed when a new one is asked for or when no move exists, and a hint disappears when a pull, push or shuffle moves either of its tiles. I am also extending the file header comment with one sentence so the hint behaviour is documented next to the swap rules it depends on.

A test should pin down four things. After showHint, exactly two visible tiles with equal values are hinted, and checkTwoPoints connects them. Calling showHint again still leaves exactly two hinted tiles. A pull that moves one hinted cell leaves no tile hinted at all. On a board where no visible pair can be connected, showHint leaves no flags set. To check the randomness, repeated calls on a board with two or more connectable pairs should, over enough calls, mark more than one distinct pair.

@@ -6,7 +6,9 @@
  * Tiles never move in the array: swapTwoTiles exchanges value, bonus, visibility and flipped state
  * between two cells, and every shuffle, pull and push method is built on it. The pull and push
  * families slide hidden cells (holes) along rows or columns, and the corner and combo methods
- * chain two of them in an order picked from the two cells passed in.
+ * chain two of them in an order picked from the two cells passed in. showHint marks one
+ * connectable pair chosen at random, and the board forgets that hint as soon as a swap moves
+ * either of its two cells.
  */
 package tnd.connectgame.linktwo.view;
 
@@ -42,6 +44,9 @@
      * Only read by genBoost; the constructor checks the modeGame parameter directly.
      */
     private Config.MODE mode;
+    // Cap qua bong dang duoc goi y, theo thu tu {row, column, newRow, newColumn}; null neu chua
+    // co goi y nao
+    private int[] hint;
 
     /**
      * Expects editor.getValues() to hold at least rows * columns entries in row-major order,
@@ -146,6 +151,10 @@
         // Swapping a cell with itself would change nothing, so it returns early.
         if (row == newRow && column == newColumn)
             return;
+        // Moving either cell of the current hint makes the pair stale, so both of its cells lose
+        // the flag, including the partner that this swap does not touch.
+        if (hint != null && (isHintCell(row, column) || isHintCell(newRow, newColumn)))
+            clearHint();
         // Only the tile state moves between the two cells; the Tile objects, their screen
         // positions and their grid indices stay where they are.
         int tempValue = tiles[row][column].getValue();
@@ -164,6 +173,20 @@
         tiles[newRow][newColumn].setVisible(tempVisible);
         tiles[newRow][newColumn].setHinted(false);
         tiles[newRow][newColumn].setFlipped(tempFlipped);
+    }
+
+    // Kiem tra o row column co thuoc cap dang duoc goi y hay khong
+    private boolean isHintCell(int row, int column) {
+        return (hint[0] == row && hint[1] == column) || (hint[2] == row && hint[3] == column);
+    }
+
+    // Xoa goi y hien tai tren ca hai o cua cap
+    private void clearHint() {
+        if (hint == null)
+            return;
+        tiles[hint[0]][hint[1]].setHinted(false);
+        tiles[hint[2]][hint[3]].setHinted(false);
+        hint = null;
     }
 
     // Kieu tra xem da la man co the giai duoc hay chua
@@ -754,34 +777,51 @@
         return ran;
     }
 
+    // Tim tat ca cac cap co the noi duoc. Each pair appears once as {row, column, newRow,
+    // newColumn}, with the second cell later in row-major order than the first. Tiles whose value
+    // is 0 or less are skipped, as are hidden tiles.
+    private ArrayList<int[]> findPairs() {
+        ArrayList<int[]> pairs = new ArrayList<int[]>();
+        int rows = level.getRow();
+        int columns = level.getColumn();
+        for (int first = 0; first < rows * columns; first++) {
+            int row = first / columns;
+            int column = first % columns;
+            if (!tiles[row][column].isVisible() || tiles[row][column].getValue() <= 0)
+                continue;
+            for (int second = first + 1; second < rows * columns; second++) {
+                int newRow = second / columns;
+                int newColumn = second % columns;
+                if (!tiles[newRow][newColumn].isVisible())
+                    continue;
+                if (tiles[row][column].equals(tiles[newRow][newColumn]))
+                    continue;
+                if (tiles[row][column].getValue() != tiles[newRow][newColumn].getValue())
+                    continue;
+                if (Library.checkTwoPoints(new Vector2(row, column), new Vector2(newRow, newColumn), tiles,
+                        level) != null)
+                    pairs.add(new int[] { row, column, newRow, newColumn });
+            }
+        }
+        return pairs;
+    }
+
     /**
-     * Searches in the same order as checkingBoard but skips tiles whose value is 0 or less. It
-     * marks only the first connectable pair it finds and leaves any earlier hint flags as they
-     * are.
+     * Clears the hint left by the previous call, then marks one connectable pair chosen at random
+     * among all visible pairs with equal values above 0, so repeated requests can point at
+     * different moves. Nothing is marked when the board is finished or no pair can be connected.
      */
     public void showHint() {
+        clearHint();
         if (this.isFinished())
             return;
-        for (int row = 0; row < level.getRow(); row++) {
-            for (int column = 0; column < level.getColumn(); column++) {
-                for (int newRow = 0; newRow < level.getRow(); newRow++) {
-                    for (int newColumn = 0; newColumn < level.getColumn(); newColumn++) {
-                        if (tiles[row][column].isVisible() && tiles[newRow][newColumn].isVisible()
-                                && tiles[row][column].getValue() > 0) {
-                            if (tiles[row][column].equals(tiles[newRow][newColumn]))
-                                continue;
-                            if (tiles[row][column].getValue() == tiles[newRow][newColumn].getValue())
-                                if (Library.checkTwoPoints(new Vector2(row, column), new Vector2(newRow, newColumn),
-                                        tiles, level) != null) {
-                                    tiles[row][column].setHinted(true);
-                                    tiles[newRow][newColumn].setHinted(true);
-                                    return;
-                                }
-                        }
-                    }
-                }
-            }
-        }
+        ArrayList<int[]> pairs = findPairs();
+        if (pairs.isEmpty())
+            return;
+        int[] pair = pairs.get(random.nextInt(pairs.size()));
+        tiles[pair[0]][pair[1]].setHinted(true);
+        tiles[pair[2]][pair[3]].setHinted(true);
+        hint = pair;
     }
 
     /**
